Confirming the sender details screen can crash the app. If the phone country code label does not hold a readable number, or if the check on the entered email does not come back clean, the tap ends in an uncaught exception and the user never learns what to correct.

In both cases the user should stay on the screen, see a short message that explains the problem, and be able to try again. A missing country code and an unreadable one should be told apart. The previously stored sender details must remain untouched, and a valid form must be stored and continue exactly as today.

The confirm path turns whatever stands in the phone code label into a number with `Integer.parseInt`, and nothing around that call deals with a failure. The comment above it even says that a `NumberFormatException` follows when the text is not a plain decimal integer. Since this happens inside `onClick`, the exception leaves the click handler on the main thread, which on Android normally ends the app.

There is a second way to fail further down, and it is less obvious. When `StringHelper.requireValueOrDefault` returns something other than zero, the branch sets `order` to null and leaves `viewModel` at the null it receives at the top of the method. A few lines later the code calls `viewModel.setFormState(...)` regardless. So the branch that looks like handling only postpones the trouble: it guarantees an exception, with `order` handed on as null as well.

Both failures have the same effect for the person holding the phone. They tap confirm, and the screen is gone together with what they typed. Neither exception says anything useful to them, although the remedy for the first one is simple: pick the country code again. The fragment attaches this same listener class to the phone code row with action 1, which opens the picker, so the means to correct the value is one tap away as long as the screen survives.

I treat both cases alike: show a message and leave the handler before anything is stored. The parse goes into a small `try` whose `catch` takes only `NumberFormatException`. I do not want to wrap the whole branch in a broad catch, because that would also swallow faults from navigation or from the view model and report them as bad input. The two points where the form itself can be at fault are known, so each one gets its own answer.

Another option is to fall back to some default dial code when the label cannot be read. I reject that. A silently invented code would be stored with the sender's number and carried into the shipment, where it is much harder to notice than a message on the form. Stopping is the honest result, since the code has no basis for guessing a country.

For the message itself I use a `Toast` built from the clicked view's context. Setting an error on the label would also be possible, but that depends on the widget type behind `getTvPhoneCode()`, and a label that cannot take focus tends to show such an error poorly. A toast needs only the view that `onClick` already receives. The texts are plain English strings in the class; string resources are probably their better home if the app is translated, but that reaches beyond this class.

The dial code message has two forms. If the label is blank, the user has probably not chosen a country yet, so the text asks them to select one before continuing. If the label holds something that does not parse, the text quotes it and asks them to select it again. Quoting the value helps, because the label may look right at a glance while holding a stray character. I trim it for display only; the text passed on for parsing goes through the same `StringsKt.replace` call as before.

Take a label for which the text "Code" reaches `Integer.parseInt`. Under the present lines that throws a `NumberFormatException`, and neither the form state nor the navigation is reached. Under the new lines, with "Code" also being the label, the user reads: The phone country code "Code" cannot be read. Select it again. The handler then returns, so the name, phone and email fields keep their contents. A text of "99999999999" takes the same route, because it is too large for an int.

Now take "966" reaching the parse, with the email check returning zero. Today `step` becomes 5, so `flag` is 0 and `value` becomes 966, and those go into `Address.copy$default`. In the new lines 0 and `countryCode` go in directly, which gives the same arguments, and `currentModel` is the very object that `viewModel` pointed to. The stored state and the move to the next screen are therefore the same. If the check returns 1 instead, the present code runs into its null model, while the new code shows that the details could not be saved and stops.

Once the non-zero case returns early, `step`, `flag` and the separate `viewModel` variable have no purpose left on this path. I drop them, because they are what hides the null call in the first place: one has to trace two variables to see that the failing branch can never succeed. With them gone, `order` always comes from `getFormState()` at the point where it is needed. The comments about `step` go too, and the class comment gains a sentence about the paths that stay on the screen.

A few things I deliberately leave alone. A code of zero or a negative number still parses and is still accepted, since deciding which codes are real belongs with the picker. The arithmetic on `mobileKey` in the message argument stays as it is; it would fail for a zero key, which probably never occurs but should be checked separately. For the non-zero email check I keep the wording general, because I only know that the check did not pass, not why.

A test should pin down four clicks on an enabled view. A valid code with a clean check stores the dial code, name, email and mobile and navigates once. A blank label and a label with letters each show their own message, and in both cases `setFormState` is never called and no navigation happens. A non-zero check gives the general message with the same two absences. It is also worth following a failed click with a corrected one on the same listener, to show that the second goes through.

@@ -2,11 +2,13 @@
  * Handles clicks on the sender details screen, chosen by the action code given at construction.
  * Code 0 navigates to shipment details. Code 1 opens the phone country code picker as a child
  * dialog. Any other code reads name, phone, email and dial code from the form, stores them in the
- * view model's form state and then navigates to shipment details. That last path does nothing
- * while the clicked view is disabled.
+ * view model's form state and then navigates to shipment details. If the dial code cannot be read
+ * or the details cannot be stored, it shows a message instead, keeps the old form state and stays
+ * on the screen. That last path does nothing while the clicked view is disabled.
  */
 package app.shipment.ui;
 
+import android.widget.Toast;
 import app.calendar.AppComponent;
 import com.app.nusuk.commonfragment.CountrySelectionFragment;
 import com.app.renbetro.commonfragment.OnSelectCountryCallback;
@@ -37,7 +39,6 @@
     @Override
     public void onClick(android.view.View view) {
         int value = 1;
-        ShipmentViewModel viewModel = null;
         PhoneCountryCodeSelectionFragment dialog = null;
         androidx.navigation.NavController navController = null;
         String flagText = "";
@@ -76,14 +77,19 @@
                 break;
             }
             default: {
-                int step = 12;
                 // Store the entered sender details and continue to the shipment details.
                 if (view.isEnabled()) {
                     ShipmentViewModel currentModel = fragment.getViewModel();
-                    // Integer.parseInt throws NumberFormatException if the phone code label, after
-                    // the replace, is not a plain decimal integer.
-                    int countryCode = Integer.parseInt(
-                            StringsKt.replace(fragment.binding.getTvPhoneCode().getText().toString(), "", "", false));
+                    String codeLabel = fragment.binding.getTvPhoneCode().getText().toString();
+                    int countryCode;
+                    try {
+                        countryCode = Integer.parseInt(StringsKt.replace(codeLabel, "", "", false));
+                    } catch (NumberFormatException e) {
+                        // The label, after the replace, is not a plain decimal integer. Nothing is
+                        // stored yet, so the user can pick the code again and retry.
+                        showError(view, describeUnreadableCode(codeLabel));
+                        return;
+                    }
                     String name = fragment.binding.getEdtFullName().getText().toString();
                     String mobile = fragment.binding.getEdtPhoneNumber().getText().toString();
                     String email = fragment.binding.getEdtEmail().getText().toString();
@@ -93,30 +99,18 @@
                             name);
                     int mobileKey = StringHelper.requireValue(-50,
                             nameKey * 4 % nameKey == 0 ? "" : com.bumptech.glide.e_2.F0(56, ""), mobile);
-                    Address order;
-                    // When this helper returns zero, the current form state is read, step becomes
-                    // 5 and viewModel is set.
+                    // Only a zero result lets the details through. Otherwise the old form state
+                    // stays and the user remains on this screen.
                     if (StringHelper.requireValueOrDefault(6,
                             mobileKey * 5 % mobileKey != 0 ? com.bumptech.glide.e_2.F0(2, "")
                             : "", email, "") != 0) {
-                        order = null;
-                    } else {
-                        order = currentModel.getFormState();
-                        step = 5;
-                        viewModel = currentModel;
+                        showError(view, "The sender details could not be saved. Check them and try again.");
+                        return;
                     }
-                    int flag;
-                    // step is 12 or 5 here, never 0, so flag is 0 and value takes the parsed dial
-                    // code.
-                    if (step != 0) {
-                        flag = 0;
-                        value = countryCode;
-                    } else {
-                        flag = 1;
-                    }
+                    Address order = currentModel.getFormState();
                     // A copy of the current form state receives the dial code, name, email and
                     // mobile and replaces the old state.
-                    viewModel.setFormState(Address.copy$default(order, flag, null, value, name, email, mobile, 0, 67));
+                    currentModel.setFormState(Address.copy$default(order, 0, null, countryCode, name, email, mobile, 0, 67));
                     NavDirections navAction = new ActionOnlyNavDirections(R.id.action_shipmentSenderDetailsFragment_to_shipmentDetailsFragment);
                     // Navigation follows the form state update, so the new state is already stored
                     // when the next screen opens.
@@ -126,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user what is wrong with a phone code label that does not parse as a number.
+     */
+    private static String describeUnreadableCode(String codeLabel) {
+        String shownCode = codeLabel.trim();
+        if (shownCode.isEmpty()) {
+            return "Select a phone country code before you continue.";
+        }
+        return "The phone country code \"" + shownCode + "\" cannot be read. Select it again.";
+    }
+
+    /**
+     * Shows why the sender details were not accepted, without leaving the screen.
+     */
+    private static void showError(android.view.View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
